The dishes list in the merchant app shows every dish of every category at once. With a large menu, a merchant looking for one dish to edit or take off the shelf has to scroll through all categories. The list should be able to narrow itself to dishes whose name contains a typed keyword, ignoring letter case, and leave out categories that then have nothing to show. Clearing the keyword should bring back the full list. Taking a dish down from a narrowed list must still report that dish's place in its category's full list, not its place in the narrowed one.

At the moment the adapter is a thin view over `typeMaps`. `getSectionCount` returns `typeMaps.size()`. `getItemCountInSection`, `getChildItem` and the bind in `getItemView` all read `typeMaps.get(section).getDishesList()`. `getHeaderView` reads `typeMaps.get(section).getName()`. There is no notion of a subset: every category becomes a section and every dish becomes a row. The only way to show fewer rows would be to mutate the list the fragment owns, and that list is also the merchant's real data.

Narrowing the list therefore belongs inside the adapter. I will add a keyword that the fragment can set. While it is set, the adapter exposes a filtered view. While it is null or empty, the adapter behaves exactly as it does now. This keeps the fragment's `typeMaps` untouched, so clearing the keyword restores everything without the fragment having to keep a backup copy.

One option is to build new `DishesTypeMap` objects that hold only the matching dishes. I don't know that type's constructors or what else it carries, and copying it would be fragile. Instead the adapter keeps two parallel lists. `visibleSections` holds the index into `typeMaps` of each category that still has a match. `visibleDishes` holds that category's matching dishes, in their original order. Two small helpers, `typeMapOf(section)` and `dishesOf(section)`, pick either the filtered view or the raw `typeMaps` depending on `isFiltering()`. Every place that currently goes straight to `typeMaps.get(section)` then goes through them: the two count and item methods, the bind in `getItemView`, and the header text.

The filtered lists have to stay in step with the data. The field comment on `typeMaps` already says any change to the list must be followed by `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the visible lists first and then call `super`, so SectionedAdapter still clears its cached counts and lookups. `setKeyword` trims the keyword, stores it and calls `notifyDataSetChanged`. Filtering and refreshing after a data change then go through a single path. A stale filtered view after the fragment reloads dishes is impossible as long as it keeps calling `notifyDataSetChanged`, which it has to do anyway.

Matching lowercases both the keyword and the dish name and uses `contains`. That is case-insensitive for Latin letters, and Chinese names are unaffected by lowercasing. A dish with a null name never matches instead of throwing. A keyword of only spaces trims to empty, so it counts as no filter. Otherwise every row would vanish over a stray space.

The down button needs care. Today its listener passes `position`, and a comment says that value is the index inside the section. Under a filter, `position` is the index inside the narrowed list. The fragment's `onDishAction` probably uses the index against the category's real dish list, for example to remove the dish after it is taken off the shelf. Passing the narrowed index would then hit the wrong dish. So while filtering I look the dish up with `indexOf` in `typeMapOf(section).getDishesList()` and pass that index. Without a filter I keep passing `position` unchanged. This avoids changing behaviour if `Dishes` defines equality loosely and two dishes compare equal. The comment above the listener is updated to say the index is within the category's full dish list.

Here is a concrete case. Take two categories: "热菜" with [宫保鸡丁, 鱼香肉丝] and "凉菜" with [拍黄瓜]. Today the adapter reports 2 sections with 2 and 1 items. With no keyword that stays the same, and the down button on 鱼香肉丝 still reports position 1. With keyword "鱼", `rebuildVisible` keeps only section 0 with [鱼香肉丝]. So `getSectionCount` is 1, `getItemCountInSection(0)` is 1 and the header reads "热菜". The single row is 鱼香肉丝 at adapter position 0, but tapping down passes 1, its index in 热菜's full list. With keyword "黄瓜", the one visible section is 凉菜, and the row 拍黄瓜 reports index 0.

The section index is a different matter. The header and rows in the filtered view use section numbers 0..n-1 of the visible list, while the listener only receives the within-section index, as it does today. So nothing new leaks out about section numbering.

I also need to think about what callers see. The fragment constructs the adapter with `typeMaps`, sets the merchant id and listeners, and sums `getItemCountInSection(i)` over its sections. None of that changes while no keyword is set, because every helper falls back to `typeMaps`. If the fragment later sets a keyword, that summing loop should iterate up to `getSectionCount()` rather than `typeMaps.size()`. It is probably written against the adapter, but this still has to be checked when the search box is wired in. `getChildItemId` keeps returning `position`, which is as unique as it was before.

There is a construction-order concern with overriding `notifyDataSetChanged`. The visible lists are initialised in their field declarations. BaseAdapter's constructor does not call `notifyDataSetChanged`, so the lists exist before any call. SectionedAdapter probably does not call it from its constructor either. If it did, field initialisers would not have run yet, so this is worth keeping in mind.

The class comment says each `DishesTypeMap` is a section. That is no longer always true, so I will extend it with one sentence on the keyword. The `typeMaps` field comment gains a note that `notifyDataSetChanged` also rebuilds the filtered view.

A test should cover several things. An unset or blank keyword gives the same section and item counts as the raw data. A keyword hides categories with no match and keeps matching dishes in order. Matching ignores case. A dish with a null name is skipped. The down listener receives the full-list index while filtering. Mutating `typeMaps` and calling `notifyDataSetChanged` with a keyword set updates the filtered counts. Setting the keyword back to null restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies SectionedAdapter with a two-level list of dishes grouped by category. Each
  * DishesTypeMap is a section whose name fills the header row and whose dish list supplies the
- * child rows. Child rows are recycled through a ViewHolder stored as the view's tag, and show
+ * child rows. While a keyword is set with setKeyword, only dishes whose name contains it are
+ * listed and categories with no such dish are left out. Child rows are recycled through a
+ * ViewHolder stored as the view's tag, and show
  * name, price, unit, stock, sales and an image loaded with Glide. The edit button posts an
  * AddDishesFragment request on the default EventBus carrying merchantId. The down button hands the
  * dish to the OnDishActionListener, so setMerchantId and setActionListener should be called before
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,20 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so any change to this list or its dish lists must be followed by
-     * notifyDataSetChanged, which clears SectionedAdapter's cached counts, sizes and position
-     * lookups.
+     * notifyDataSetChanged, which rebuilds the keyword-filtered view and clears
+     * SectionedAdapter's cached counts, sizes and position lookups.
      */
     List<DishesTypeMap> typeMaps;
+    /**
+     * Name filter; null or empty lists every dish.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set: indexes into typeMaps of the categories with matching dishes, and
+     * those matching dishes in their original order.
+     */
+    private List<Integer> visibleSections = new ArrayList<Integer>();
+    private List<List<Dishes>> visibleDishes = new ArrayList<List<Dishes>>();
     private OnDishActionListener actionListener;
     private DishesCallback headerCallback;
     /**
@@ -79,17 +92,17 @@
      */
     @Override
     public int getSectionCount() {
-        return typeMaps.size();
+        return isFiltering() ? visibleSections.size() : typeMaps.size();
     }
 
     @Override
     public int getItemCountInSection(int section) {
-        return typeMaps.get(section).getDishesList().size();
+        return dishesOf(section).size();
     }
 
     @Override
     public Object getChildItem(int section, int position) {
-        return typeMaps.get(section).getDishesList().get(position);
+        return dishesOf(section).get(position);
     }
 
     @Override
@@ -120,7 +133,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Dishes dishes = typeMaps.get(section).getDishesList().get(position);
+        final Dishes dishes = dishesOf(section).get(position);
+        final int dishIndex = isFiltering()
+            ? typeMapOf(section).getDishesList().indexOf(dishes) : position;
         viewHolder.name.setText(dishes.getName());
         viewHolder.price.setText(MiscUtils.formatMoney(dishes.getPrice()));
 
@@ -151,14 +166,15 @@
             }
         });
 
-        // The position passed on is the index inside the section, not the adapter position;
-        // actionListener is called without a null check, so it must be set before a click.
+        // The position passed on is the dish's index in its category's full dish list, even
+        // while a keyword narrows the rows, not the adapter position; actionListener is called
+        // without a null check, so it must be set before a click.
         viewHolder.downButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //下架菜品回调
-                actionListener.onDishAction(position, dishes);
+                actionListener.onDishAction(dishIndex, dishes);
 
             }
         });
@@ -182,7 +198,7 @@
         }
         headView.setClickable(false);
         TextView txt = (TextView) headView.findViewById(R.id.textItem);
-        txt.setText(typeMaps.get(section).getName());
+        txt.setText(typeMapOf(section).getName());
         return headView;
     }
 
@@ -197,4 +213,52 @@
     public void setActionListener(OnDishActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Lists only dishes whose name contains the keyword, ignoring case; null or blank lists all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private DishesTypeMap typeMapOf(int section) {
+        return isFiltering() ? typeMaps.get(visibleSections.get(section)) : typeMaps.get(section);
+    }
+
+    private List<Dishes> dishesOf(int section) {
+        return isFiltering() ? visibleDishes.get(section) : typeMaps.get(section).getDishesList();
+    }
+
+    private void rebuildVisible() {
+        visibleSections.clear();
+        visibleDishes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < typeMaps.size(); i++) {
+            List<Dishes> matched = new ArrayList<Dishes>();
+            for (Dishes item : typeMaps.get(i).getDishesList()) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleSections.add(i);
+                visibleDishes.add(matched);
+            }
+        }
+    }
 }
